The ad tests say what happens when no ad can be loaded for the splash only. The test that walks through the main screen, the connection and the disconnect report runs only with ads available, so a screen that stops opening when its ad is missing would go unnoticed. Please cover that walk with every ad load failing: the free-traffic, invitation and disconnect report screens should still open, the disconnect question should still appear, and no native ad or interstitial should be shown. The existing checks must stay as they are, and later tests must still be able to load ads.

The splash test is the place where a missing ad is simulated today. It empties the cached ads through destroyAds, sets the load error to 3, runs its steps inside a try, and puts the error back to null in the finally. The long test of the other screens calls adsReady and then works with ads that load, so its expectations all concern which ad appears. What those screens do when there is nothing to show is not stated there.

That matters because an interstitial tends to sit between a tap and the screen the tap is meant to open. Code of that shape can easily end up waiting for an ad's closing callback that never comes when no ad exists. I don't know that the app has this fault, and I am not claiming it does. The point is that a user with no ad available should still reach the screen, and a test should say so.

The natural form is a second walk along the same route with loads failing, not more asserts inside the long test. That test counts its interstitials, expecting 5 at its end and particular unit ids as the last one at several steps. Switching the load error on partway through would disturb those counts and make a failure hard to read. A separate test starts from adsReady with its own record and has one simple expectation for interstitials: none.

The new walk needs three things that already exist inline: the no-ad state from the splash test, and the server and connection steps from the long test. Copying them would leave two versions of a fairly delicate sequence, so I move each into a private helper of the class. The splash test and the long test then call the same helpers as the new one, and their asserts stay word for word what they are.

For the no-ad state, withoutAds takes a block and keeps the present order: cached ads go first, then the error is set, then the block runs, and the finally clears the error. The order is worth keeping because the splash test relies on it today. The cleanup is the part I care about most. The load error is process-wide, so if an assert throws inside the block and the error stays at 3, later tests would probably fail for reasons of their own. With the finally inside the helper, no caller can forget it.

The splash case makes a good check that the move is neutral. Under the present lines, error 3 is in force when the splash is built, the splash has not moved on after 3000 ms, and MainActivity is the started activity after a further 600 ms. Under the new lines the same calls happen in the same sequence, only with the middle part passed as a block, so those asserts see the same state and the same looper time.

For the server, the long test adds a profile named Test with the host key "ads" and selects it. My helper does the same but takes the host key as an argument. The long test keeps passing "ads", and the new one passes "noads". The result of add is already unwrapped with !!, which suggests it can be null, possibly when a profile is already stored under the same key. Whether that state survives between tests I would have to check, but distinct keys make the question irrelevant. Selection needs no extra cleanup, since restore sets the selected id back to 0 after every test.

The connection helper carries the rating step as well as the state change, the traffic update and the 5000 ms of looper time. Keeping the rating in there is deliberate. The comment in the long test says the interstitial follows the connect animation once the user has been asked for a rating, so this is the path on which an ad would otherwise be expected. Leaving the step out would let the new test take a route where a missing interstitial proves little.

With ads loading, the long test expects "0000000001" as the last interstitial after connecting, "0000000004" as the native ad on the report screen, and five interstitials by the end. With loads failing, the new test expects null from nativeAdIn on the report screen and an empty list from interstitialsShown. It makes the same null check on the two invitation screens and on the disconnect dialog. The free-traffic screen only has to open, because what is expected of it is that the button still works.

The disconnect part deserves its place because it is the longest chain: a tap on the circle, a dialog, its confirm button, and then the report screen. The test takes the latest dialog, checks that it holds no native ad, presses ok_btn and requires DisconnectVPNResultActivity to be opened. The rating dialog has been dismissed by the connection helper, and the press on ok_btn also guards against picking up some other dialog by mistake, since that would most likely lack the button.

I check the interstitial record once, at the very end. It accumulates, as the count of five in the long test shows, so an empty list there covers every step before it, including the free-traffic and invitation screens. A check after each screen would add lines without catching anything more, although a failure would then point at the step more directly. I think the unit id in the failure message is enough to tell the placement.

I leave the server list out of the new walk. It brings a banner of its own, and the long test has to change the server URL before visiting it, so including it would mix a second concern into a test about native ads and interstitials. Everything here stays within test code. If the new walk does fail on some screen, that screen's handling of a missing ad is what needs attention, and the expectation should not be softened to suit it.

@@ -96,10 +96,7 @@
     @Test
     fun withoutAnAdTheSplashWaitsForItsCountdown() {
         adsReady()
-        // Empties the cached ads and makes every new load fail, so the splash has nothing to show.
-        AdManager.obtain(context)!!.destroyAds()
-        MobileAds.setLoadError(3)
-        try {
+        withoutAds {
             val splash = splash()
             // Without an ad the splash neither shows one nor leaves early. It has not moved on
             // after 3000 ms, and it has after 3600 ms in all.
@@ -108,20 +105,13 @@
             assertNull(shadowOf(splash).nextStartedActivity)
             idle(600)
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            // Reset even when an assert fails, so later tests can load ads again.
-            MobileAds.setLoadError(null)
         }
     }
 
     @Test
     fun screensShowTheirInterstitialsAndNativeAds() {
         adsReady()
-        val profile = ProfileRepository.instance.add(Profile().apply {
-            // Selected below so that the connect and disconnect flows have a server.
-            name = "Test"; hostKey = "ads"; host = "127.0.0.1"; remotePort = 8388
-        })!!
-        App.setProfileId(profile.id)
+        val profile = selectServer("ads")
         val main = startMain()
         // The free-traffic screen and the two invitation screens are opened in this order, and the
         // interstitials they cause are checked together below.
@@ -149,15 +139,7 @@
         assertEquals("0000000005", interstitialsShown().last())
 
         // Once the user has been asked for a rating, the interstitial follows the connect animation.
-        menu.performIdentifierAction(R.id.nav_ratting, 0)
-        // Dismissed so that the connection steps below run with no dialog in front.
-        ShadowDialog.getLatestDialog().dismiss()
-        main.serviceCallback.stateChanged(1, profile.name, null)
-        idle()
-        main.serviceCallback.trafficUpdated(profile.id, 10, 10, 10, 10)
-        // 5000 ms of looper time lets the connect animation run out before its interstitial is
-        // checked.
-        idle(5000)
+        connect(main, profile)
         assertEquals("0000000001", interstitialsShown().last())
         // Disconnecting asks with a native ad; the report screen shows both kinds.
         tap(MainActivity.getCircleAnimationView(main))
@@ -172,6 +154,38 @@
         // The count is five in all. Two come from the early screens, one from the server list and
         // one after connecting, so the fifth came during the disconnect flow.
         assertEquals(5, interstitialsShown().size)
+    }
+
+    @Test
+    fun screensStillOpenWhenNoAdLoads() {
+        adsReady()
+        val profile = selectServer("noads")
+        withoutAds {
+            val main = startMain()
+            main.findViewById<View>(R.id.get_free_traffic_btn).performClick()
+            opened(main, FreeDataObtainGuideActivity::class.java)
+            val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+            menu.performIdentifierAction(R.id.nav_invitationcode, 0)
+            val input = opened(main, InputInvitationCodeActivity::class.java)
+            idle(20)
+            assertNull(nativeAdIn(input.window.decorView))
+            menu.performIdentifierAction(R.id.nav_share, 0)
+            val show = opened(main, InvitationCodeShowActivity::class.java)
+            idle(20)
+            assertNull(nativeAdIn(show.window.decorView))
+            // Disconnecting still asks first, and confirming still leads to the report screen.
+            connect(main, profile)
+            tap(MainActivity.getCircleAnimationView(main))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNull(nativeAdIn(dialog.window!!.decorView))
+            dialog.findViewById<View>(R.id.ok_btn).performClick()
+            idle(200)
+            val report = opened(main, DisconnectVPNResultActivity::class.java)
+            idle(20)
+            assertNull(nativeAdIn(report.window.decorView))
+            // The record covers the whole walk, so no step showed an interstitial.
+            assertEquals(emptyList<String>(), interstitialsShown())
+        }
     }
 
     @Test
@@ -218,6 +232,37 @@
         idle()
     }
 
+    /**
+     * Runs the body with the cached ads emptied and every new load failing. The error is reset even
+     * when an assert in the body fails, so later tests can load ads again.
+     */
+    private fun withoutAds(body: () -> Unit) {
+        AdManager.obtain(context)!!.destroyAds()
+        MobileAds.setLoadError(3)
+        try {
+            body()
+        } finally {
+            MobileAds.setLoadError(null)
+        }
+    }
+
+    /** Adds a server and selects it, so that the connect and disconnect flows have one. */
+    private fun selectServer(key: String) = ProfileRepository.instance.add(Profile().apply {
+        name = "Test"; hostKey = key; host = "127.0.0.1"; remotePort = 8388
+    })!!.also { App.setProfileId(it.id) }
+
+    /** Asks for a rating, then connects and lets the connect animation run out. */
+    private fun connect(main: MainActivity, profile: Profile) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_ratting, 0)
+        // Dismissed so that the connection steps below run with no dialog in front.
+        ShadowDialog.getLatestDialog().dismiss()
+        main.serviceCallback.stateChanged(1, profile.name, null)
+        idle()
+        main.serviceCallback.trafficUpdated(profile.id, 10, 10, 10, 10)
+        // 5000 ms of looper time is enough for the animation and whatever follows it.
+        idle(5000)
+    }
+
     /** AdEntry's clock is the looper's here, so ads can age. */
     @Test
     @Config(instrumentedPackages = ["garmerio.vpn.ad"])
